The private constructor of the find-password binding takes the arrow image view but never stores it, so readers have to check whether it was dropped by mistake. The constructor should take only what the binding keeps, and lookup behaviour must stay exactly as it is.

The constructor takes nine arguments: the root plus eight views. The body assigns only seven of the views to fields. `findPwdArrowImg` is accepted and then ignored, and there is no field for it. In `bind`, the value is looked up, null-checked and forwarded to the constructor. It looks as if it matters, but nothing ever reads it. That is misleading. A reader has to work out whether the missing field is a bug or intended. The constructor call also wraps awkwardly because of the extra argument.

I want to keep the lookup of `find_pwd_arrow_img` in `bind`. The layout still requires that view. If it is absent, `bind` must throw the same NullPointerException naming it. Because the local is declared as `ImageView`, a view of another type still fails with ClassCastException. So I leave the lookup and its null check untouched and only stop passing the value on. I considered adding a public field for the arrow instead. That would grow the binding's API for a view nobody uses, and the header explicitly promises seven public fields plus the root. So I drop the parameter. The constructor is private, so no caller outside `bind` can break. Elsewhere the binding is only obtained through `FindPwdBinding2.bind(find_pwd_layout)`, which keeps its signature.

Two places change. The constructor parameter list loses `findPwdArrowImg`, and the remaining parameters keep their order. The `new FindPwdBinding2(...)` call in `bind` drops the same argument. I add a short comment there explaining that the arrow image is required and type-checked but not kept, so nobody adds it back by reflex. The field assignments do not change, because none of them referred to the arrow.

Behaviour for inputs stays the same. Take a root containing all eight IDs with the right types. Today it yields a binding whose seven public fields hold those views, and it still does after the change. Take a root that lacks `find_pwd_arrow_img`. Today it breaks out at the second lookup and throws "Missing required view with ID: " followed by that resource name. It still does, because that check is untouched. A test should pin down both cases, and the ClassCastException when `find_pwd_arrow_img` is a plain View.

@@ -45,10 +45,9 @@
   public final ImageButton findPwdXBtn;
 
   private FindPwdBinding2(@NonNull LinearLayout rootView, @NonNull TextView explainTextView,
-      @NonNull ImageView findPwdArrowImg, @NonNull ImageView findPwdCheckImg,
-      @NonNull TextView findPwdCountryCodeText, @NonNull EditText findPwdIdEdit,
-      @NonNull Button findPwdOkBtn, @NonNull EditText findPwdPhoneEdit,
-      @NonNull ImageButton findPwdXBtn) {
+      @NonNull ImageView findPwdCheckImg, @NonNull TextView findPwdCountryCodeText,
+      @NonNull EditText findPwdIdEdit, @NonNull Button findPwdOkBtn,
+      @NonNull EditText findPwdPhoneEdit, @NonNull ImageButton findPwdXBtn) {
     this.rootView = rootView;
     this.explainTextView = explainTextView;
     this.findPwdCheckImg = findPwdCheckImg;
@@ -124,9 +123,10 @@
         break missingId;
       }
 
-      return new FindPwdBinding2((LinearLayout) rootView, explainTextView, findPwdArrowImg,
-          findPwdCheckImg, findPwdCountryCodeText, findPwdIdEdit, findPwdOkBtn, findPwdPhoneEdit,
-          findPwdXBtn);
+      // find_pwd_arrow_img is required and must be an ImageView, but the binding keeps no
+      // reference to it, so it is not handed to the constructor.
+      return new FindPwdBinding2((LinearLayout) rootView, explainTextView, findPwdCheckImg,
+          findPwdCountryCodeText, findPwdIdEdit, findPwdOkBtn, findPwdPhoneEdit, findPwdXBtn);
     }
     // Only reached through a break, with id still set to the failed lookup's ID.
     String missingId = rootView.getResources().getResourceName(id);
